The nursing task list only reacts when the phone number is tapped. Tapping anywhere else on a task row does nothing, so the host screen cannot open a task, offer actions on it, or help the nurse find the patient's address. The rows should report a tap on the row with the task it shows and where it sits in the list. They should report a long press in the same way, and report a tap on a non-empty address with that address. An empty address should behave like the rest of the row. The existing phone behaviour must not change.

Today the adapter binds each task into a row built from one layout and wires exactly one interaction. The phone text gets a fresh click listener on every bind, and that listener hands the captured item's phone string to an optional listener the host sets. The row's root view, the address text and the date header get no listeners at all. A nurse looking at the list can call a patient, but nothing lets the host open the task, act on it, or use the address. The class comment says the same: a tap on the phone text is the only gesture it passes on. For a list whose whole job is to present nursing tasks, that is a real gap.

I want three more optional hooks, all following the phone listener's pattern. The first reports a row tap. The second reports a row long press and lets the host decide whether it consumes it. The third reports an address tap. Each is held in a field that is only read when the gesture happens, so the host can set or replace it after rows are bound, and a null field means the gesture is ignored. That matches how the phone listener is documented and used, so the host can wire these the same way it now does with its phone listener.

For the row tap and long press I considered capturing the bound item, as the phone listener does. But the callback should also tell the host where the row sits, and a position captured at bind time goes stale once rows are inserted or removed without a rebind. So the row listeners read holder.getAdapterPosition() when the gesture happens. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up, they report nothing. Otherwise they look the item up with getItem at that position, the same accessor onBindViewHolder already uses. This pairs the item and the position from the same moment, so the host never gets an item from one place and an index from another. A null from getItem is also skipped, which mirrors the item != null guard around the whole bind.

Using holder inside the anonymous listeners means the local has to be final. It is currently declared as a plain NursingViewHolder inside the null check, so I mark it final. Nothing else about the cast changes.

The phone text already consumes its own clicks because setOnClickListener makes it clickable, so a tap on the number still reaches only the phone listener and never doubles as a row tap. The same is true of the address. A row tap is therefore any tap that no clickable child handles, and that includes the date header, since llPlanDate gets no listener and the tap passes up to the row's root view.

The address needs more care. If I just attached a listener, an empty address text would still be a clickable strip that swallows taps and reports an empty string. So the listener is attached first, and then holder.tvAddress.setClickable is set to whether item.address is non-empty. The order matters, because setOnClickListener turns clickable back on. A non-clickable TextView does not take the touch, so a tap on an empty address falls through to the row and becomes a row tap. The new interface can then promise, like the phone one, that the address it receives is never empty.

There is also the case where an address exists but the host has set no address listener. Swallowing the tap there would make the address a dead spot in an otherwise tappable row. So the address click falls back to holder.itemView.performClick(), which runs the row's click listener and reports a row tap. A host that only cares about opening tasks gets consistent behaviour across the whole row, and one that sets an address listener gets the more specific callback.

The long press returns whatever the host's listener returns, and false when there is no listener, no position or no item. Returning false keeps the platform default: an unconsumed long press is followed by the normal click when the finger lifts. A host that wants the long press alone returns true. I chose a boolean result over a void callback because the platform's own OnLongClickListener works this way, and a host showing a context menu needs to stop the follow-up click.

Rebinding matters for recycled holders. All three listeners are set on every bind, just as the phone listener is, and the address clickability is recomputed every time. A holder that once showed a filled address and now shows an empty one cannot stay clickable. The row listeners capture only the holder, not the item, so recycling cannot make them report the wrong task.

Take two examples. Say the list holds five tasks and the host has set a row listener. A tap on the name area of the row at position 3 does nothing today. With the new code the root view's listener runs, getAdapterPosition() gives 3, getItem(3) gives that task, and the host receives that task and 3. If the task at position 0 is then removed and the same holder is tapped before it is rebound, getAdapterPosition() gives 2, and the host receives getItem(2) with 2. That is consistent with the list as it now stands.

In the second example the item's address is an empty string and the host has set an address listener. Today a tap on that text does nothing. With the new code tvAddress is not clickable, the tap reaches the row, and the row listener fires; the address listener is not called with an empty string. If the address were a filled street address, the address listener would receive exactly that string. If no address listener were set, the tap would be reported through the row listener via performClick.

Beyond the new members, the class comment at the top has to stop saying that the phone is the only reported tap, and the new fields and interfaces need comments in the same style as the phone listener's. The phone comments stay true as written. The phone listener is still rebuilt per bind, still captures the item, and hidden phone text still cannot be tapped. The date header logic, the gender and age text, and the view type handling are untouched. The constructor and setPhoneClickListener keep their signatures, so the list activity's construction and phone wiring compile and behave as before.

A test should check several behaviours. A row tap with a listener reports the item and adapter position, and reports nothing with no listener. A tap on the phone text does not trigger the row listener. An empty address makes tvAddress non-clickable and turns a tap into a row tap. A filled address with no address listener also produces a row tap. A recycled holder that goes from a filled to an empty address loses its clickability. The long press should report false and let the click follow when no listener is set, and should pass the listener's result through when one is set.

@@ -3,7 +3,9 @@
  * serviceName, gender, age, phone, address and a plan date header. Every view type inflates the
  * same row layout, so rows differ only in how they are bound. Whether a row shows its date header
  * depends on comparing its item with the item before it in the adapter's list. A tap on the phone
- * text passes the item's phone string to a listener that the host sets.
+ * text passes the item's phone string to a listener that the host sets. Taps and long presses on
+ * the rest of the row report the task the row shows and its position, and a tap on a non-empty
+ * address passes that address to its own listener; each of these listeners is optional.
  */
 package com.belvalin.hs.fdm.doctor.module.networknursing;
 
@@ -31,12 +33,42 @@
      */
     private OnPhoneClickListener phoneClickListener;
 
+    /**
+     * Optional. Read only when a row is tapped somewhere no child view handles the tap, so it can
+     * be set or replaced after rows are bound; while it is null, such taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional. Read only when a row is long-pressed; while it is null, the long press is not
+     * consumed and the platform goes on to treat the touch as a normal tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional. Read only when a non-empty address text is tapped; while it is null, such a tap is
+     * handled as a tap on the row.
+     */
+    private OnAddressClickListener addressClickListener;
+
     public NursingTaskAdapter(Context context, List<NursingTaskItem.NursingDetailItem> items) {
         super(context, items);
     }
 
     public void setPhoneClickListener(OnPhoneClickListener listener) {
         this.phoneClickListener = listener;
+    }
+
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public void setAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
     }
 
     /**
@@ -61,7 +93,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder , int position) {
         final NursingTaskItem.NursingDetailItem item = getItem(position);
         if (item != null) {
-            NursingViewHolder holder = (NursingViewHolder) viewHolder;
+            final NursingViewHolder holder = (NursingViewHolder) viewHolder;
             holder.tvNursingName.setText(item.medicalTechName);
             holder.tvName.setText(item.serviceName);
 
@@ -91,6 +123,19 @@
                         phoneClickListener.onPhoneClick(item.phone);
                 }
             });
+            // The address reacts to taps only when there is one. The clickable flag is set after
+            // the listener because attaching a listener makes the view clickable again. An empty
+            // address is not clickable, so a tap on it falls through to the row. With no address
+            // listener set, a tap on a filled address is handled as a tap on the row.
+            holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (addressClickListener != null)
+                        addressClickListener.onAddressClick(item.address);
+                    else
+                        holder.itemView.performClick();
+                }
+            });
+            holder.tvAddress.setClickable(!TextUtils.isEmpty(item.address));
 
             // With no time interval only the formatted confirm date is shown; otherwise the date
             // and the interval text are joined by two spaces.
@@ -109,6 +154,33 @@
                 NursingTaskItem.NursingDetailItem previous = items.get(position - 1);
                 holder.llPlanDate.setVisibility(item.groupWithOtherPlan(previous) ? View.GONE : View.VISIBLE);
             }
+
+            // Row gestures read the position when they happen, not when the row was bound, so a
+            // row that has moved since binding reports the item at its current place in the list.
+            // A row that no longer has a position, such as one being removed, reports nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (itemClickListener == null)
+                        return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    NursingTaskItem.NursingDetailItem current = getItem(adapterPosition);
+                    if (current != null)
+                        itemClickListener.onItemClick(current, adapterPosition);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null)
+                        return false;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    NursingTaskItem.NursingDetailItem current = getItem(adapterPosition);
+                    return current != null && itemLongClickListener.onItemLongClick(current, adapterPosition);
+                }
+            });
         }
     }
 
@@ -145,4 +217,29 @@
     public interface OnPhoneClickListener {
         public void onPhoneClick(String phone);
     }
+
+    /**
+     * Receives the item shown by the tapped row and its adapter position at the moment of the tap.
+     * The item is never null. Taps on the phone text, and on a non-empty address while an address
+     * listener is set, do not arrive here.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(NursingTaskItem.NursingDetailItem item, int position);
+    }
+
+    /**
+     * Receives the item shown by the long-pressed row and its adapter position at that moment.
+     * Returning true consumes the long press; returning false lets the touch also end as a tap.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(NursingTaskItem.NursingDetailItem item, int position);
+    }
+
+    /**
+     * The address arrives exactly as stored on the item, and is never empty because an empty
+     * address text does not react to taps.
+     */
+    public interface OnAddressClickListener {
+        public void onAddressClick(String address);
+    }
 }
